A bubble on the home grid appears and disappears in a single frame: show sets the text and flips the view to visible, and hide flips it to invisible. When bubbles take turns, the change looks like a flicker and is easy to miss. Bubbles should pop in when they appear and fade out briefly before going invisible. Showing a bubble already on screen must refresh its text without replaying the entrance. Interrupted, rebound or detached views must never be left half faded, half scaled or showing a departing bubble.

At present show ends with two calls: setText(bubble.getText()) and setVisibility(View.VISIBLE). hide ends with one, setVisibility(View.INVISIBLE). Each is an instant switch, so the eye gets no cue that something has arrived or gone. A bubble exists to draw attention to a grid item, and a cut between two frames is the weakest way to do that. The view knows when it is told to appear and leave, so the motion belongs here and not with whoever calls it.

The entrance is a scale from 0 to 1 over 240 ms with an OvershootInterpolator, and the exit is an alpha fade from the current value to 0 over 120 ms. I keep the two on separate properties on purpose. An overshooting curve on alpha would ask for values above 1, which mean nothing, while on scale the overshoot is exactly the small bounce I want. A shorter exit also keeps a departing bubble from competing with the one that replaces it.

I use the view's own animate() rather than XML animations or an AnimatorSet. It needs no resource files, it can be cancelled in one call, and an end action passed to withEndAction does not run when the animation is cancelled. That last property matters: if a fade is interrupted by a new show, the old end action must not come along later and make the fresh bubble invisible. animate() hands back the same animator each time, so the duration and the interpolator have to be set for both directions, or the fade would inherit the bounce.

The harder part is state. With instant switches, visibility says everything. With a fade, the view is still VISIBLE while it is on its way out, so I need a leaving flag to tell a resting bubble from a departing one. Every way of ending a fade goes through one method, settle, which cancels whatever runs, clears the flags, puts alpha and scale back to 1 and applies the given visibility. One exit point is what guarantees that no half-faded or shrunken bubble remains.

show must not bounce each time it is called. A refresh may well call it again for a bubble that is already there, and a replay on each pass would be worse than no animation. So I remember the id of the bubble last put on screen and compare it with getBubbleId(). I compare ids and not model references because a reload probably builds new model objects for the same bubble. The text is still set on every call, before the comparison, so a changed wording under the same id appears at once.

Take a hidden view bound to a bubble with id "a" and text "New", attached to a window. Under the present lines, show makes it visible at full size in the next frame. Under the new ones it is visible with scale 0, reaches 1.125 halfway through at 120 ms, and rests at 1 at 240 ms. If show is called again at 120 ms with the text now "Sale", the text changes and the bounce carries on undisturbed. If the view is rebound to id "b" and shown, the ids differ, so settle runs and the entrance starts over with the new text.

Now take hide on that resting bubble. Today it is INVISIBLE when the call returns. Under the new lines it is still VISIBLE at that moment, its alpha is 0.75 after 60 ms because the AccelerateInterpolator starts slowly, and at 120 ms the end action settles it to INVISIBLE with alpha back at 1. The end state is INVISIBLE and not GONE, so the layout space is kept. A second hide during the fade does nothing, since restarting it would only prolong the exit.

That delay is the one difference a caller could trip over: code that reads getVisibility() straight after hide sees VISIBLE for up to 120 ms. Whether the listener that arbitrates between bubbles does so still has to be checked. I considered setting INVISIBLE at once and dropping the fade, but then the exit would stay as abrupt as it is now, which is half of the complaint.

Rebinding needs care because views are reused. The home grid calls bind and then notifyShown on a bubble view, so a new model can arrive while the previous one is still fading. Letting the fade run on would show the old text over an item it no longer belongs to. bind therefore completes a fade that is under way at once. In all other cases it only stores its two references, so a resting bubble keeps its text until show is called again, and an entrance for the same bubble is not cut off by a refresh.

Timing against the window matters too. Since show is probably reached while the grid is being filled, the view may well not be attached yet, and an animation started then would be spent before anyone sees it. In that case show settles the view as visible, records that the entrance is owed, and onAttachedToWindow plays it. A hide or another settle before attachment clears the debt. I test attachment with getWindowToken(), which works on every platform level, unlike isAttachedToWindow().

Leaving the window is the mirror case. A running animation is not something I want to carry across a detach, so onDetachedFromWindow settles first: a departing bubble becomes INVISIBLE, and anything else keeps its visibility and returns to full size and opacity. When a view scrolls back in without being bound again, nothing is owed, so it simply stands there and does not bounce. The same goes for hide on a view that is off the window or not visible: it settles straight to INVISIBLE.

If the user has switched animations off in the system settings, the durations collapse to nothing and the end action may run inside start(). That is why fadeOut sets leaving before it starts the animation and not after; otherwise the flag would be raised once the fade had already finished, and it would stay set on an invisible bubble until the next settle.

Two smaller consequences are worth knowing. A caller that hides and then shows the same bubble in one go gets the entrance again, because the bubble really was told to leave; I think that is the right reading of those two calls. The overshoot peaks at about 13 percent beyond full size, so a parent that clips its children tightly could trim the edge of the bubble for a few frames, and the layout should be looked at for that.

Tests should pin down the states rather than the curves. With an attached view, show followed by the end of the animation gives scale 1, alpha 1 and VISIBLE; hide gives VISIBLE first and INVISIBLE once the fade is over. Hide then show before the fade ends must leave the view VISIBLE for good, which proves the cancelled end action stays silent. Bind during a fade must give INVISIBLE at once, detach in mid-entrance must give full scale, and a second show with the same id must change the text without resetting the scale to 0.

@@ -1,6 +1,7 @@
 /*
  * A TextView that acts as one bubble item: bind gives it a listener and a KingKongBubble model,
- * show puts the model's text on screen and makes it visible, and hide makes it invisible. The
+ * show puts the model's text on screen and pops the view in, and hide fades it out and then makes
+ * it invisible. Either animation is cut short when the view leaves its window. The
  * getters for id, priority and update time read the model and fall back to an empty string or zero
  * when none is bound. notifyShown and notifyClicked pass this view to the listener and do nothing
  * when the needed listener or model is missing. A model must be bound before show, since show
@@ -10,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.meituan.retail.c.android.newhome.model.KingKongBubble;
@@ -26,6 +30,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lengths of the pop-in and the fade-out, in milliseconds.
+     */
+    private static final long POP_IN_MS = 240L;
+    private static final long FADE_OUT_MS = 120L;
+
     static {
         com.meituan.android.paladin.PaladinEntry.record("ec19e7ccc7f67054e54c1d90adc2e3b4");
     }
@@ -38,6 +48,18 @@
      * Source of the text, id, type, priority and update time; null until bind is called.
      */
     private KingKongBubble bubble;
+    /**
+     * Id of the bubble that show last brought on screen; null until show has run once.
+     */
+    private String shownBubbleId;
+    /**
+     * True while a fade-out is running; the view is still VISIBLE during that time.
+     */
+    private boolean leaving;
+    /**
+     * Set when show runs off a window, so that the pop-in plays once the view is attached.
+     */
+    private boolean popInPending;
 
     public HomeKingKongBubble(Context context) {
         super(context);
@@ -64,9 +86,13 @@
     }
 
     /**
-     * Only stores the references; the shown text does not change until show is called again.
+     * Stores the references; the shown text does not change until show is called again. A fade-out
+     * still running belongs to the previous model, so it is completed at once.
      */
     public void bind(BubbleListener listener, KingKongBubble bubble) {
+        if (leaving) {
+            settle(View.INVISIBLE);
+        }
         this.listener = listener;
         this.bubble = bubble;
     }
@@ -107,6 +133,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (popInPending) {
+            popIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused view must not come back half faded or half scaled.
+        settle(leaving ? View.INVISIBLE : getVisibility());
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public long getUpdateTime() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "dd6e4dc0e7c1338037bdef0ff1b0cbb3", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "dd6e4dc0e7c1338037bdef0ff1b0cbb3");
@@ -132,7 +173,19 @@
         // Text is read from the model on each call, so a bubble rebound through bind shows its new
         // text the next time show runs.
         setText(bubble.getText());
-        setVisibility(View.VISIBLE);
+        boolean onScreen = !leaving && getVisibility() == View.VISIBLE
+                && TextUtils.equals(shownBubbleId, getBubbleId());
+        // The same bubble shown again only refreshes its text; the pop-in is not replayed.
+        if (onScreen) {
+            return;
+        }
+        shownBubbleId = getBubbleId();
+        settle(View.VISIBLE);
+        if (getWindowToken() != null) {
+            popIn();
+        } else {
+            popInPending = true;
+        }
     }
 
     @Override
@@ -143,7 +196,11 @@
         }
         // INVISIBLE keeps the view's layout space, unlike GONE, so hiding a bubble does not shift
         // the views around it.
-        setVisibility(View.INVISIBLE);
+        if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            fadeOut();
+        } else {
+            settle(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -155,4 +212,51 @@
         // non-null String from this fallback.
         return bubble != null ? bubble.getId() : "";
     }
+
+    /**
+     * Ends any animation and leaves the view at full size and opacity with the given visibility.
+     */
+    private void settle(int visibility) {
+        animate().cancel();
+        leaving = false;
+        popInPending = false;
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(visibility);
+    }
+
+    private void popIn() {
+        popInPending = false;
+        // Only the scale moves here, since an overshooting alpha would go above 1.
+        setScaleX(0f);
+        setScaleY(0f);
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_IN_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void fadeOut() {
+        // A repeated hide lets the running fade-out finish.
+        if (leaving) {
+            return;
+        }
+        animate().cancel();
+        // Set before start, because the end action may run inside it when animations are off.
+        leaving = true;
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
 }
